Any change to a brand row, even just a new series count or a new row below it, rebinds the whole row and sends its cover image request again. Callers should be able to refresh only the part that changed. Passing GarageItem.PAYLOAD_SERIES_COUNT as the change payload should update the series count alone. GarageItem.PAYLOAD_SEPARATOR should update the choice of separator alone. Both together should update both. The click listener must still be set on every such refresh. A bind with no payload, or with any other payload, must do everything it does today, in the same order.

bindView receives a List as its third argument and does nothing with it. Every call that passes the null check starts with the cover, goes on to the brand name, the separators and the series count, and ends with the click listener. There is no way to ask for less, so the smallest change to a row costs as much as showing it for the first time.

The cover is the expensive part. When showCoverImg is set, image_url is not empty and the icon size is above zero, the row goes on to load the image through Fresco. The comment beside the URL check says that an empty URL sends no request and leaves the current controller in place, so an ordinary brand with a cover pays for one on each bind. Setting a text or switching two views between VISIBLE and GONE is trivial by comparison.

Two parts of the row can change while the cover stays the same. The series count can be recalculated for the same brand. The separators depend on the neighbour: a brand row that ends its run shows lastSeparator, any other shows separator. So adding or removing a row below makes this row stale although nothing in its own model has moved. Today both cases need the full bind.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the adapter gets the collected payloads when it binds. The third argument of bindView is probably that very list, passed through by the base adapter, and this still has to be checked there. I rename it to payloads because that is how the method now treats it. Java parameter names are not part of the signature, so no caller is affected.

The design should be safe even if that guess is wrong. I therefore go partial only when the list is non-empty and every element is one of the two markers that this class publishes. A null list, an empty list, a null element or a foreign object all lead to the full bind. If the adapter turned out to pass something unrelated, rows would behave exactly as they do now and merely gain nothing.

The markers are plain Object instances compared by identity. Integers or strings would work too, but an adapter elsewhere may already send small integers or strings as payloads for its own purposes, and an accidental match would leave a row half updated. A unique object cannot be matched by accident. The cost is that a marker cannot be written into a Bundle, which a change payload within one process has no need of.

I considered leaving the list alone and having the row remember the last URL it loaded, so that an unchanged cover is skipped. That puts state in the holder which must be kept right across recycling, across an empty URL and across a hidden cover. It also still rebinds the name and everything else. The caller knows what changed, so letting the caller say so is simpler and more exact.

To run the parts separately they have to become separate methods, so bindView turns into a short dispatcher over bindCoverImage, bindSeparators and bindSeriesCount. The brand name is a single setText and stays inline in the full branch. The full branch calls the parts in today's order: cover, name, separators, count. The statements within each part keep their form, and only the method boundaries around them are new.

The click listener belongs after both branches. A caller may replace the item at a position with a new GarageItem carrying the new count and then send PAYLOAD_SERIES_COUNT. The row on screen would then still hold the listener fetched from the old item. Setting it costs almost nothing, so a partial refresh does it as well, and the comment there now says full or partial. The null model check stays in front of everything, so such a row is still left untouched.

Take a row whose count goes from 12 to 7, with showSeriesCount true, showCoverImg true and a non-empty image_url, notified with PAYLOAD_SERIES_COUNT. Under the present lines the payload is ignored: the cover goes through its request again, the name is set to the same text, the separators are chosen again, and only then does the count become 7. Under the new lines only bindSeriesCount runs, followed by the listener, and the cover view is not touched.

Now take a brand row that is last in the list and gets another brand row appended below it. It was showing lastSeparator and should now show separator. Today that needs the full bind, cover included. With PAYLOAD_SEPARATOR only bindSeparators runs, which ends with lastSeparator GONE and separator VISIBLE. This relies on the item's view of its neighbour being current by the time it is bound. That is the same reliance a full bind has, though it is worth confirming in the adapter.

Payloads can also arrive together, because RecyclerView merges several notifications for one row before binding. A list holding both markers runs both parts, and a repeated marker runs its part once, since the dispatcher asks whether the list contains it. A list that mixes a marker with an unknown object gets the full bind, which covers whatever the unknown one meant. Recycled holders are no risk: RecyclerView binds those with an empty payload list, so old content never survives through the partial path.

A caller can still misuse a marker by swapping in a different brand and claiming that only the count changed, which would leave the old name and cover on screen. The code cannot detect that cheaply, so the comments on the two constants state which parts each marker refreshes and which it leaves. Nothing that exists today is affected. GarageModel builds its item with new GarageItem(this, isShowDivider), and that constructor call keeps working as it is.

Tests should bind a holder fully, then bind it again with each marker and check that the untouched parts keep their state: the same controller on the cover after either marker, the same text in the name. They should check that both markers together refresh both parts, and that null, empty, foreign and mixed lists all produce a full bind. One more case should replace the item, send only PAYLOAD_SERIES_COUNT, and verify that a click reaches the new item's listener.

@@ -2,7 +2,8 @@
  * Binds a GarageModel into a brand row: an optional cover image loaded through Fresco at the icon
  * size, the brand name, a separator that changes at the end of a run of brand rows, and an
  * optional coloured series count. The icon size is fixed when the item is built. Clicks anywhere
- * on the row go to the item's click listener.
+ * on the row go to the item's click listener. A bound row can also be refreshed in part through
+ * change payloads, so a new series count or a new neighbour does not load the cover again.
  */
 package com.ss.android.garagechoose.model.item;
 
@@ -29,6 +30,18 @@
 
 public final class GarageItem extends SimpleItem<GarageModel> {
     /**
+     * Change payload for a row of the same brand whose series count is new, or is now shown or
+     * hidden. The cover image, the brand name and the separators are left as they are.
+     */
+    public static final Object PAYLOAD_SERIES_COUNT = new Object();
+
+    /**
+     * Change payload for a row of the same brand whose following row was added, removed or
+     * replaced. The cover image, the brand name and the series count are left as they are.
+     */
+    public static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
      * Used as both width and height; a value of 0 or less means no image request is made.
      */
     private final int imageSize;
@@ -45,7 +58,7 @@
         return new GarageViewHolder(view);
     }
 
-    protected void bindView(RecyclerView.ViewHolder holder, int position, List list) {
+    protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         GarageViewHolder brand_holder = (GarageViewHolder)holder;
         // A null model returns before any view is touched, so a recycled row keeps its previous
         // content and click listener.
@@ -53,6 +66,32 @@
             return;
         }
 
+        if(isPartialRefresh(payloads)) {
+            if(payloads.contains(PAYLOAD_SEPARATOR)) {
+                this.bindSeparators(brand_holder);
+            }
+
+            if(payloads.contains(PAYLOAD_SERIES_COUNT)) {
+                this.bindSeriesCount(brand_holder);
+            }
+        }
+        else {
+            this.bindCoverImage(brand_holder);
+            brand_holder.brandName.setText(this.mModel.brand_name);
+            this.bindSeparators(brand_holder);
+            this.bindSeriesCount(brand_holder);
+        }
+
+        // Set on every bind that passes the null check, full or partial, so a recycled or
+        // refreshed row always clicks through to this item.
+        holder.itemView.setOnClickListener(this.getOnItemClickListener());
+    }
+
+    /**
+     * Shows or hides the cover. Each call with a usable URL and size sends an image request that
+     * bypasses the disk cache, so this runs on a full bind only.
+     */
+    private void bindCoverImage(GarageViewHolder brand_holder) {
         if(this.mModel.showCoverImg) {
             ViewUtils.setVisibilityIfValid(brand_holder.coverImage, View.VISIBLE);
             // An empty URL sends no request and leaves the view's current controller in place.
@@ -77,8 +116,12 @@
         else {
             ViewUtils.setVisibilityIfValid(brand_holder.coverImage, View.GONE);
         }
-
-        brand_holder.brandName.setText(this.mModel.brand_name);
+    }
+
+    /**
+     * Chooses the separator from the row's place in the list; the model plays no part in it.
+     */
+    private void bindSeparators(GarageViewHolder brand_holder) {
         // A brand row that ends its run shows lastSeparator, otherwise the inner separator.
         // Example: brand, brand, title gives the separator on the first brand and lastSeparator on
         // the second, as does the final row of the list.
@@ -90,7 +133,12 @@
             brand_holder.lastSeparator.setVisibility(View.GONE);
             brand_holder.separator.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the coloured series count, or hides its view when the model asks for none.
+     */
+    private void bindSeriesCount(GarageViewHolder brand_holder) {
         if(this.mModel.showSeriesCount) {
             ViewUtils.setVisibilityIfValid(brand_holder.seriesCountView, View.VISIBLE);
             // The count is formatted into a resource string, and the span that follows assumes the
@@ -106,10 +154,6 @@
         else {
             ViewUtils.setVisibilityIfValid(brand_holder.seriesCountView, View.GONE);
         }
-
-        // Set on every bind that passes the null check, so a recycled row always clicks through to
-        // this item.
-        holder.itemView.setOnClickListener(this.getOnItemClickListener());
     }
 
     @Override  // com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem
@@ -121,6 +165,25 @@
     @Override  // com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem
     protected int getLayoutId() {
         return R.layout.k6;
+    }
+
+    /**
+     * True only when there are payloads and each one is a marker of this class. An empty list, as
+     * on a first or recycled bind, and any payload not known here call for a full bind.
+     */
+    private static boolean isPartialRefresh(List payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            // Compared by identity, so another adapter's payload can never pass for a marker.
+            if(payload != PAYLOAD_SERIES_COUNT && payload != PAYLOAD_SEPARATOR) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
